The wall collision case in the dual-task round tests only starts from a score of 1000. A hit there costs a tenth, so the upper limit of 178, which the test's own comment mentions, never comes into play. Nothing checks either that a wall which does not reach the player costs nothing. Please cover both situations: a high score that loses only the limit, and a frame in which the wall stays clear of the player. The existing checks should stay, and the class description should mention the action half.

The present wall test sets `viewModel.timeLeftMillis` to 1000L, puts a `WallSprite` at `player.x`, runs one frame through `GameLoopContinuation`, and expects `elapsedTimeData` to hold 900L, `hitTimer` to be 120 and `mistakes` to be 1. The comment beside the 900L assertion says that the loss is a tenth of 1000, at most 178. The first half of that rule is tested, but the second half is only written down.

The gap comes from the starting value. A tenth of 1000 is 100, which lies below 178, so a rule with the limit and a rule without it give the same 900. If the limit disappeared or were raised, this test would still pass. The test also says nothing about the opposite outcome: an implementation that charged the player for every wall on the screen, wherever it stood, would satisfy all the present assertions.

A start of 5000 separates the two rules. A plain tenth takes 500 and leaves 4500, while the limited loss takes 178 and leaves 4822. I choose 5000 rather than a value just above 1780 because the wide gap makes a failure easy to read: 4500 in the failure message points directly at a missing limit. Near the threshold the results differ by only a unit or so, and rounding could blur the cause. The 1000 case stays as it is, so both sides of the limit are pinned, each with its own expected value.

For the wall that stays clear, I keep the score at 1000 and place the wall one full width of the action game to the right of the player. After one frame it has moved left by `actionGame.speed`, which should leave it far from the player. I expect `mistakes` to be 0 and the score to be still 1000. Here I read `timeLeftMillis` instead of `elapsedTimeData`, because without a hit there is probably no reason for the view model to publish a new value. Reading `elapsedTimeData` could therefore fail for a reason that has nothing to do with walls.

All three cases need the same preparation: an intent with its arguments, an activity that is set up, a wall added to the action game, and one frame of the loop. Copying that body twice would hide the two values that differ. I therefore turn the present body into a private helper, `afterAFrameWithAWall`, which takes the starting score, the distance of the wall in widths of the action game, and a block of assertions that receives the `PellaZoActivity`. The distance defaults to 0, so the cases with a hit only name their score. Each case remains a separate test with its own activity, so a failure in one does not hide the others.

The check on the wall's movement belongs in the helper, because it holds whether or not the wall hits. It still reads `player.x` after the frame and now adds the same distance that was used for placing the wall. At distance 0 this is exactly the present expectation, `player.x - actionGame.speed`. At distance 1 it also proves that the frame really ran and moved the wall, which matters in a case where the other assertions expect nothing to change. The comment on the frame currently says that the wall moves left onto the player. That is no longer true for every case, so it shortens to the movement alone.

The existing test keeps its name and its assertions on 120, 900 and 1. The high score case repeats the checks on `hitTimer` and `mistakes`, because the limit should reduce only the cost: the hit itself still has to register. I leave out the hit timer in the case without a hit, since its resting value is not stated in these lines and the mistake count already shows the outcome.

Finally, the class description speaks only of answers moving the score and the level. With three cases about walls, that sentence is too narrow, so I extend it to name the loss from a wall and its limit. No new imports are needed, because the helper uses only types and calls that the wall test already relies on.

@@ -42,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** A dual-task memory round through its screen: answers against the last shape or colour move the score and the level. */
+/**
+ * A dual-task memory round through its screen: answers against the last shape or colour move the score and the level,
+ * and a wall on the player in the action half takes a tenth of the score, up to a limit.
+ */
 @RunWith(RobolectricTestRunner::class)
 // The round's clock (app.matrix.CountdownTimer, 42 s) reads the clock the test moves.
 @org.robolectric.annotation.Config(instrumentedPackages = ["app.matrix."])
@@ -125,6 +128,32 @@
 
     @Test
     fun aWallOnThePlayerInAFrameOfTheLoopTakesATenthOfTheScoreAndCountsAMistake() {
+        afterAFrameWithAWall(score = 1000L) { activity ->
+            assertEquals(120, activity.binding.actionGame.player!!.hitTimer)
+            assertEquals(900L, activity.viewModel.elapsedTimeData.value) // a tenth of 1000, below the limit of 178
+            assertEquals(1, activity.viewModel.mistakes)
+        }
+    }
+
+    @Test
+    fun aWallOnThePlayerTakesOnlyTheLimitFromAHighScore() {
+        afterAFrameWithAWall(score = 5000L) { activity ->
+            assertEquals(120, activity.binding.actionGame.player!!.hitTimer)
+            assertEquals(4822L, activity.viewModel.elapsedTimeData.value) // a tenth would be 500, at most 178 goes
+            assertEquals(1, activity.viewModel.mistakes)
+        }
+    }
+
+    @Test
+    fun aWallClearOfThePlayerTakesNothingAndCountsNoMistake() {
+        afterAFrameWithAWall(score = 1000L, widthsAway = 1) { activity ->
+            assertEquals(1000L, activity.viewModel.timeLeftMillis)
+            assertEquals(0, activity.viewModel.mistakes)
+        }
+    }
+
+    /** Runs one frame of the action game with a wall [widthsAway] game widths right of the player, then [verify]. */
+    private fun afterAFrameWithAWall(score: Long, widthsAway: Int = 0, verify: (PellaZoActivity) -> Unit) {
         val intent = Intent(RuntimeEnvironment.getApplication(), PellaZoActivity::class.java)
         ActivityArgumentDelegate.putArguments(intent, PellaZoActivity.delegatedProperties[0], GameArguments(GameInfo.DUAL_TASK, null, NoArgs.INSTANCE))
         Robolectric.buildActivity(PellaZoActivity::class.java, intent).setup().use { controller ->
@@ -132,16 +161,14 @@
             val viewModel = controller.get().viewModel
             val actionGame = controller.get().binding.actionGame
             val player = actionGame.player!!
-            viewModel.timeLeftMillis = 1000L
+            viewModel.timeLeftMillis = score
             val wall = WallSprite(actionGame.context, Rect(0, 0, actionGame.width / 12, actionGame.height))
             actionGame.addView(wall)
-            wall.x = player.x
+            wall.x = player.x + widthsAway * actionGame.width
             wall.y = 1f
-            GameLoopContinuation(actionGame, null).invokeSuspend(Unit) // one frame: the wall moves left onto the player
-            assertEquals(player.x - actionGame.speed, wall.x)
-            assertEquals(120, player.hitTimer)
-            assertEquals(900L, viewModel.elapsedTimeData.value) // a tenth of 1000, at most 178
-            assertEquals(1, viewModel.mistakes)
+            GameLoopContinuation(actionGame, null).invokeSuspend(Unit) // one frame: the wall moves left
+            assertEquals(player.x + widthsAway * actionGame.width - actionGame.speed, wall.x)
+            verify(controller.get())
         }
     }
 
